A rounded rectangle can be built, compared and printed, but it cannot answer whether a point falls inside it. Anyone doing hit testing has to redo the corner geometry by hand, and callers already compute width and height themselves from the edges. There should be a point-containment query that respects the elliptical corners. When neighbouring radii are too large for an edge, it should shrink them together rather than letting corner regions overlap. Exposing the width and height on the value itself would also save callers repeating that subtraction.

Today the class holds four float edges and four packed corner radii, and its only behaviour is value equality, hashing and a readable description. The header comment says exactly that. Its whole job is describing a shape, yet the one question most code asks about a shape, whether a point lies in it, has no answer here. Any caller that needs hit testing has to unpack each corner through CornerRadiusHelper.getX and getY, work out which corner a point is near and test the ellipse itself. Callers do handle the edges directly already: the background drawing code takes right minus left and bottom minus top to size the shape. That suggests width and height belong on the value too.

I want a public contains(x, y) that returns true for points inside the rounded outline. It should work in the same coordinates as the edges, and it should follow the half-open convention where left and top are inclusive and right and bottom are exclusive. That convention means a zero-width or zero-height rectangle contains nothing, and two rectangles that share an edge never both claim a point on it. I am adding getWidth and getHeight alongside it as plain differences of the edges. contains needs them, and they match what callers already write by hand.

The first step is the rectangle test, written as a negated conjunction: not (x >= left and x < right and y >= top and y < bottom). The negated form matters because of NaN. If I wrote four separate rejections such as x < left, a NaN coordinate would fail every one of them, slip through as inside, and then miss every corner test and come back true. With the conjunction, any NaN makes the inner expression false, so the point is rejected. A rectangle with a NaN edge likewise contains nothing.

Once a point is inside the box, it can only be outside the shape if it sits in one of the four corner boxes, where a corner box spans radiusX horizontally and radiusY vertically from its corner. For such a point I compare it against the ellipse centred at the inner vertex of that box, normalising dx by radiusX and dy by radiusY and checking that the sum of squares is at most one. Points on the arc itself count as inside. A private static insideCorner handles that and treats a non-positive radius on either axis as a square corner. With such a radius the corner-box condition cannot hold anyway, but the guard keeps the division safe if the helper is ever reached that way.

The real awkwardness is radii that do not fit. Nothing stops a caller from building a 10 by 4 rectangle with 4 by 4 radii on every corner. The two left corners then claim 8 units of a 4-unit edge, so their corner boxes overlap. Whichever corner is tested first would win, and the answer would describe no sensible shape. The usual fix is to scale every radius by one common factor: the smallest of edge length over the sum of the two radii along that edge, across all four edges and never above one. Scaling each corner on its own would break the symmetry of a uniform shape. Clamping each radius to half the edge would change the ratio between the x and y radii, so the ellipses would no longer be the ones the caller asked for. A common factor keeps every corner's aspect and turns an over-rounded rectangle into a stadium, which is what a caller asking for large radii most likely means.

That computation goes in a private radiusScale, which walks the left, top, right and bottom edges. Each edge pairs the y radii or the x radii of its two corners, and a small limitScale lowers the running factor only when the pair's sum exceeds the edge length. The scale is computed on each call rather than stored, because the class is a plain value whose fields feed equality and hashing. A cached field would either have to join equality or be carefully kept out of it, and this query is cheap. The stored radii stay exactly as given, so construction, equality, hashing and the printed form are untouched. I am amending the field documentation to say that contains may scale them down, so nobody reads the scaling as a change to the stored value.

Take a 10 by 10 rectangle at the origin with 5 by 5 on every corner. The edge sums are 10 against 10, so the factor stays 1. The point (1, 1) lies in the top-left corner box because both coordinates are below 5. Against the centre (5, 5) it gives dx = -0.8 and dy = -0.8, for a sum of 1.28, so contains returns false. The point (5, 0) is not strictly left of 5 or right of 5, so it sits in no corner box and contains returns true. The point (10, 5) fails x < right and returns false.

The over-rounded case shows why scaling matters. For left 0, top 0, right 10, bottom 4 with 4 by 4 corners, the height edges sum to 8 against 4, so the factor is 0.5 and every corner becomes 2 by 2. The point (0.5, 2) sits on the left side at mid-height. With the scaled radii it is not below y = 2 for the top-left box and not above y = 2 for the bottom-left box, so contains returns true, which is right for a stadium whose flat-free left side bulges out to x = 0 at y = 2. If the raw radii were used instead, the top-left box would reach down to y = 4. Against the centre (4, 4) the point gives dx = -0.875 and dy = -0.5, a sum of 1.015625, and the point would be wrongly reported outside.

A few edge cases remain. A rectangle with a negative width or height fails the box test for every point, so it contains nothing, and radiusScale is never consulted in a way that could divide by zero. limitScale also requires the sum to be positive, so zero radii leave the factor at one. Negative radii are not rejected anywhere at construction time. For them the corner-box conditions cannot hold, so they behave as square corners, which seems the least surprising reading. The width and height getters simply return the difference, negative if the edges are reversed, just as the callers' own subtraction does today.

Tests should pin down the half-open bounds, with left and top edges inside and right and bottom edges outside, and NaN coordinates rejected. They should check a point just inside and just outside a uniform corner arc, corners with different x and y radii, a mix of square and rounded corners, and the over-rounded stadium case, including the (0.5, 2) point above. They should also confirm that equal values still compare and print the same, since none of that changes.

Finally, the header comment needs a sentence describing the new query and the common-factor scaling. That way the class summary stays accurate for someone reading only the top of the file.

@@ -2,7 +2,9 @@
  * Immutable value for a rectangle given by its four edges plus four corner radii, each corner
  * packed into a long. CornerRadiusHelper compares these longs, splits them into x and y, and
  * describes them. equals and hashCode cover all eight fields, so equal shapes hash alike, and
- * toString prints the shortest form the corners allow.
+ * toString prints the shortest form the corners allow. contains answers whether a point lies in
+ * the rounded outline; when two radii along one edge add up to more than that edge, every radius
+ * is shrunk by one common factor for the test, so the corners never overlap.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
    public final float right;
    public final float bottom;
    /**
-    * Packed corner radius; read its parts through CornerRadiusHelper.getX and getY.
+    * Packed corner radius; read its parts through CornerRadiusHelper.getX and getY. Radii are kept
+    * exactly as given; contains may scale all of them down together when neighbours would overlap.
     */
    public final long topLeftCorner;
    public final long topRightCorner;
@@ -33,6 +36,52 @@
       this.topRightCorner = topRightCorner;
       this.bottomRightCorner = bottomRightCorner;
       this.bottomLeftCorner = bottomLeftCorner;
+   }
+
+   /**
+    * Horizontal extent, right minus left.
+    */
+   public final float getWidth() {
+      return this.right - this.left;
+   }
+
+   /**
+    * Vertical extent, bottom minus top.
+    */
+   public final float getHeight() {
+      return this.bottom - this.top;
+   }
+
+   /**
+    * Returns true when the point lies inside the rounded outline. Left and top edges count as
+    * inside, right and bottom edges as outside, and points on a corner arc count as inside.
+    */
+   public final boolean contains(float x, float y) {
+      // Written as a negated conjunction so that NaN coordinates or edges are rejected.
+      if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+         return false;
+      }
+
+      float scale = this.radiusScale();
+      float topLeftX = CornerRadiusHelper.getX(this.topLeftCorner) * scale;
+      float topLeftY = CornerRadiusHelper.getY(this.topLeftCorner) * scale;
+      float topRightX = CornerRadiusHelper.getX(this.topRightCorner) * scale;
+      float topRightY = CornerRadiusHelper.getY(this.topRightCorner) * scale;
+      float bottomRightX = CornerRadiusHelper.getX(this.bottomRightCorner) * scale;
+      float bottomRightY = CornerRadiusHelper.getY(this.bottomRightCorner) * scale;
+      float bottomLeftX = CornerRadiusHelper.getX(this.bottomLeftCorner) * scale;
+      float bottomLeftY = CornerRadiusHelper.getY(this.bottomLeftCorner) * scale;
+      if (x < this.left + topLeftX && y < this.top + topLeftY) {
+         return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+      } else if (x > this.right - topRightX && y < this.top + topRightY) {
+         return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+      } else if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+         return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+      } else if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+         return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+      } else {
+         return true;
+      }
    }
 
    @Override
@@ -122,4 +171,31 @@
       // Every branch finishes with the closing parenthesis here.
       return builder.append(')').toString();
    }
+
+   // Smallest factor, at most 1, that lets the two radii along every edge fit within that edge.
+   private float radiusScale() {
+      float width = this.getWidth();
+      float height = this.getHeight();
+      float scale = 1.0F;
+      scale = limitScale(scale, CornerRadiusHelper.getY(this.bottomLeftCorner), CornerRadiusHelper.getY(this.topLeftCorner), height);
+      scale = limitScale(scale, CornerRadiusHelper.getX(this.topLeftCorner), CornerRadiusHelper.getX(this.topRightCorner), width);
+      scale = limitScale(scale, CornerRadiusHelper.getY(this.topRightCorner), CornerRadiusHelper.getY(this.bottomRightCorner), height);
+      return limitScale(scale, CornerRadiusHelper.getX(this.bottomRightCorner), CornerRadiusHelper.getX(this.bottomLeftCorner), width);
+   }
+
+   private static float limitScale(float scale, float first, float second, float length) {
+      float sum = first + second;
+      return sum > length && sum > 0.0F ? Math.min(scale, length / sum) : scale;
+   }
+
+   // Tests the point against the quarter ellipse centred at (centerX, centerY).
+   private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+      if (radiusX <= 0.0F || radiusY <= 0.0F) {
+         return true;
+      }
+
+      float dx = (x - centerX) / radiusX;
+      float dy = (y - centerY) / radiusY;
+      return dx * dx + dy * dy <= 1.0F;
+   }
 }
